The config element helper in the test support only ever writes the user, password, endpoint and WSDL attributes. A test that needs one more attribute on a module's config element has to spell the whole element out by hand. It then repeats the stand-in wiring and can drift from what the helper produces.

It should be possible to ask for extra attributes alongside the standard ones, in a chosen order. Naming an attribute the helper already writes should fail loudly. Attribute values containing quotes, ampersands or angle brackets should come out as valid XML rather than breaking the bean definitions.

Today `config` builds the element by plain string concatenation. It writes `name`, then the module prefix plus `User`, `Password`, `Endpoint` and `WsdlLocation`, each wrapped in single quotes, and closes with `'/>`. For module "absence", prefix "absence", name "absence" and the password `secret`, it gives `<wd-absence:config name='absence' absenceUser='tester' absencePassword='secret' absenceEndpoint='…' absenceWsdlLocation='…'/>`. That is all a caller can get. At least one config test already builds part of its markup by hand around `ConnectorTestSupport.PASSWORD`. That is the kind of duplication this helper exists to avoid.

I want a second `config` that takes the same five arguments plus a `Map<String, String>` of further attributes. The existing method delegates to it with an empty map. Every current caller keeps its signature and, for ordinary values, gets byte-for-byte the same string. The attribute names in the map are taken as written and are not prefixed. Module config attributes besides the connection ones are not uniformly prefixed, and guessing would be worse than letting the test say exactly what it means. Iteration order is the map's own, so a `LinkedHashMap` from the caller fixes the order in the output.

I considered appending a raw string fragment instead of a map. That is simpler, but it pushes quoting and escaping back onto every test and gives no way to notice collisions. A map lets the helper do both.

The collision check is the main edge case. If a test passes `name` or, say, `absencePassword` in the map, concatenation would yield an element with a duplicate attribute. The XML reader would reject it with a message far from the cause. I collect the five fixed attributes into a `LinkedHashMap<String, Object>` first, in their current order. Then I add the extras one by one and throw an `IllegalArgumentException` naming the attribute when the key is already present. The element is then rendered from that single map. The fixed attributes keep their present order and the extras follow them. Values go through `String.valueOf`, so whatever `getEndpoint` and `getWsdlLocation` return is rendered as concatenation renders it now, and a null password still becomes `null` as it does today.

Rendering from one place also makes escaping cheap. A small private `escape` turns `&`, `<` and `'` into their entities. Values are single-quoted, so double quotes need nothing. Today a password such as `o'neil` produces `absencePassword='o'neil'`, which is malformed XML, and `load` fails. With escaping it becomes `absencePassword='o&apos;neil'`, and the parser hands the bean the original `o'neil`. Only values containing `&`, `<` or `'` change. Plain values like `tester`, `secret` or an http URL without ampersands come out identical. I am escaping `&` first so the entities produced afterwards are not escaped twice.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those imports go above the `javax` block. I use explicit type arguments such as `Collections.<String, String> emptyMap()` so the code stays in the file's older Java style. The javadoc for `config` stays accurate for the original method. The overload gets its own comment saying that extras come after the standard attributes and that reusing a standard name is rejected.

A test of the helper itself should pin down three things. The five-argument form still yields exactly the element shown above. An extra attribute such as `foo` with value `bar` appears as ` foo='bar'` just before `/>`. A map containing the prefixed `User` key makes `config` throw rather than emit a duplicate. A round trip through `load` with a password containing an apostrophe would show that the escaping reaches the configured bean intact.

@@ -1,4 +1,8 @@
 package org.mule.modules.workday;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.ws.Service;
 
@@ -49,8 +53,32 @@
      * A config element of the module with the stand-in's endpoint and WSDL.
      */
     public static String config(String module, String prefix, String name, String password, WorkdayStandIn standIn) {
-        return "<wd-" + module + ":config name='" + name + "' " + prefix + "User='" + USER + "' " + prefix + "Password='" + password
-            + "' " + prefix + "Endpoint='" + standIn.getEndpoint() + "' " + prefix + "WsdlLocation='" + standIn.getWsdlLocation() + "'/>";
+        return config(module, prefix, name, password, standIn, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * A config element of the module with the stand-in's endpoint and WSDL, followed by the given attributes in the
+     * order of the map. Naming an attribute the element already sets is rejected.
+     */
+    public static String config(String module, String prefix, String name, String password, WorkdayStandIn standIn,
+        Map<String, String> attributes) {
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        all.put("name", name);
+        all.put(prefix + "User", USER);
+        all.put(prefix + "Password", password);
+        all.put(prefix + "Endpoint", standIn.getEndpoint());
+        all.put(prefix + "WsdlLocation", standIn.getWsdlLocation());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (all.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Attribute " + entry.getKey() + " is already set by the config element");
+            }
+            all.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder element = new StringBuilder("<wd-" + module + ":config");
+        for (Map.Entry<String, Object> attribute : all.entrySet()) {
+            element.append(' ').append(attribute.getKey()).append("='").append(escape(String.valueOf(attribute.getValue()))).append("'");
+        }
+        return element.append("/>").toString();
     }
 
     /**
@@ -61,4 +89,11 @@
         ((AbstractExpressionEvaluator) processor).setMuleContext(new MuleContext(context));
         return processor.process(new MuleEvent(payload)).getMessage().getPayload();
     }
+
+    /**
+     * Makes the value safe inside a single-quoted attribute.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
 }
